The update test crams manifest parsing, package verification, the content provider and download cleanup into one method. A failure anywhere hides everything after it, and every new check has to rebuild the signed manifest by hand. Signature coverage is also thin. Nothing checks that a manifest edited after signing is refused, or that a signature made without the update context prefix is refused. Nothing checks that the provider refuses a release that was never downloaded. The suite should cover each of these as its own case, so a regression points straight at the part that broke.

Today `signedReleaseIsVerifiedServedAndCleanedUp` does everything in one straight line. It builds the package bytes, computes their SHA-256, and assembles a JSON manifest whose `versionCode` is 13. It signs `"helm.android.update.v1\u0000" + signed` with a fresh Ed25519 key and splices the signature into the manifest before the closing brace. From there it parses, verifies, flips a byte, and checks that the build key rejects the manifest. Then it writes `13.apk`, `12.apk` and `stray.tmp` into the update directory, reads through `UpdateProvider`, and finally calls `UpdateCleanup.clean(directory, 12)`. Each stage depends on locals from the stages before it: `apk`, `release.code`, `directory`.

That coupling causes two problems. First, an assertion failure in the verification half means the provider and cleanup checks never run, so one regression can hide another. Second, the manifest construction is a dozen inline lines. Writing another signature case means copying them, so nobody has. The present lines exercise exactly one bad-signature path: a valid signature checked against `BuildConfig.UPDATE_KEY`. That tests the wrong key. It does not test a wrong message. Two properties matter and go unchecked. The signature must cover the whole manifest body, and it must be bound to the update context prefix, so that a signature the same key made for some other purpose cannot pass as an update.

I want the manifest building pulled into small static helpers at the top of the class, beside `SOURCE`. The package bytes become a constant `APK`. `body()` returns the JSON text with the digest and an expiry one hour ahead, exactly as the inline code does now. `signedManifest(keys, message, body)` signs an arbitrary `message` and splices the signature into `body`, and `key(keys)` gives the Base64 public key. Keeping the signed message separate from the embedded body is what makes the tampering cases easy to write. Valid manifests pass `CONTEXT + signed` as the message and `signed` as the body. A tampered manifest signs one text and embeds another. A context-free signature signs the bare body.

I considered keeping a single test and simply appending more assertions. The code argues against it. The stages already share nothing real except the package bytes and the number 13. The provider can be driven with `UpdateProvider.uri(13)` directly, just as the stray-file check already does, rather than through `release.code`. So the split is a faithful restructuring. `signedReleaseIsVerified` keeps the parse, the `code` check, the good and flipped-byte verifications, and the build-key rejection. Every existing assertion survives unchanged in meaning. The provider and cleanup checks move into their own methods.

The file writing is needed by both the provider test and the cleanup test, so it becomes a `downloads()` helper. It keeps using `Context` and `RuntimeEnvironment.getApplication()`, creates the directory, writes the same three files with `APK`, and returns the directory. Robolectric gives each test a fresh application, and its files directory is probably fresh too. Each test therefore lays down its own files rather than relying on a previous test's leftovers.

The new tampering case takes a body and replaces `"versionCode":13` with `"versionCode":14`, while signing the original. The altered text is still well-formed JSON with every field present. The only thing wrong with it is that the signature no longer matches, so a `GeneralSecurityException` from `UpdateRelease.parse` is the expected outcome. With the present lines no such input is ever tried. With the new lines, the manifest that claims code 14 under a code-13 signature must be refused. I use `String.replace` on the one computed body instead of calling `body()` twice. Two calls could read the clock at different moments, and then the only difference might not be the version code.

The context case signs `signed` itself, without the `"helm.android.update.v1\u0000"` prefix, and embeds that same body. The key is the right one and the body is untouched. Only the signed message lacks the prefix. Parsing with `key(keys)` must throw `GeneralSecurityException`. The signing call happens inside the `assertThrows` lambda. That is acceptable because Ed25519 signing of a short string does not fail, so the only plausible throw is the parser's rejection.

On the provider side, the present test shows that `13.apk` is served, that a path rewritten to `stray.tmp` is refused, and that write mode is refused. It never asks for a release whose file is absent. With `12.apk`, `13.apk` and `stray.tmp` on disk, `openFile(UpdateProvider.uri(14), "r")` should raise `FileNotFoundException`. The provider probably opens the file under the update directory and fails because `14.apk` does not exist. Either way, this pins down that the provider resolves the requested version to a real download rather than falling back to something else present.

The cleanup test becomes `cleanupKeepsOnlyNewerReleases`. It calls `downloads()`, then `UpdateCleanup.clean(directory, 12)`, and asserts that the directory holds exactly `Set.of("13.apk")`, the same expectation as today. I leave the semantics of other cleanup thresholds alone, because the existing assertion is the only behaviour the file commits to.

The scheduled-check test is untouched. The old test method name goes away, which nothing else depends on because it is a JUnit case. The `HexFormat`, `MessageDigest`, `Base64` and `Ed25519Sign` imports all remain in use through the helpers, and `Context` stays in use inside `downloads()`, so no import changes are needed. The URL moves into `body()` verbatim, and the manifest text it produces is identical to the one the test signs now.

@@ -35,6 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
   static final String SOURCE = "https://updates.example/helm/updates/android.json";
+  static final String CONTEXT = "helm.android.update.v1\u0000";
+  static final byte[] APK = "package bytes".getBytes(StandardCharsets.UTF_8);
+
+  static String body() throws Exception {
+    String digest = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(APK));
+    long expires = System.currentTimeMillis() + 3_600_000;
+    String url = "https://updates.example/helm/13.apk";
+    return "{\"version\":\"1.3.0\",\"platform\":\"android\",\"url\":\"" + url + "\",\"size\":"
+        + APK.length + ",\"sha256\":\"" + digest + "\",\"expiresAt\":" + expires + ",\"versionCode\":13}";
+  }
+
+  static byte[] signedManifest(Ed25519Sign.KeyPair keys, String message, String body)
+      throws GeneralSecurityException {
+    String signature = Base64.getEncoder().encodeToString(new Ed25519Sign(keys.getPrivateKey())
+        .sign(message.getBytes(StandardCharsets.UTF_8)));
+    return (body.substring(0, body.length() - 1) + ",\"signature\":\"" + signature + "\"}")
+        .getBytes(StandardCharsets.UTF_8);
+  }
+
+  static String key(Ed25519Sign.KeyPair keys) {
+    return Base64.getEncoder().encodeToString(keys.getPublicKey());
+  }
+
+  static File downloads() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    File directory = UpdateCleanup.directory(context);
+    directory.mkdirs();
+    Files.write(new File(directory, "13.apk").toPath(), APK);
+    Files.write(new File(directory, "12.apk").toPath(), APK);
+    Files.write(new File(directory, "stray.tmp").toPath(), APK);
+    return directory;
+  }
 
   @Test
   public void scheduledCheckAgainstAnUnreachableSourceFailsQuietly() throws Exception {
@@ -48,43 +80,54 @@
   }
 
   @Test
-  public void signedReleaseIsVerifiedServedAndCleanedUp() throws Exception {
-    byte[] apk = "package bytes".getBytes(StandardCharsets.UTF_8);
-    String digest = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(apk));
-    long expires = System.currentTimeMillis() + 3_600_000;
-    String url = "https://updates.example/helm/13.apk";
+  public void signedReleaseIsVerified() throws Exception {
     Ed25519Sign.KeyPair keys = Ed25519Sign.KeyPair.newKeyPair();
-    String signed = "{\"version\":\"1.3.0\",\"platform\":\"android\",\"url\":\"" + url + "\",\"size\":"
-        + apk.length + ",\"sha256\":\"" + digest + "\",\"expiresAt\":" + expires + ",\"versionCode\":13}";
-    String signature = Base64.getEncoder().encodeToString(new Ed25519Sign(keys.getPrivateKey())
-        .sign(("helm.android.update.v1\u0000" + signed).getBytes(StandardCharsets.UTF_8)));
-    byte[] manifest = (signed.substring(0, signed.length() - 1) + ",\"signature\":\"" + signature + "\"}")
-        .getBytes(StandardCharsets.UTF_8);
+    String signed = body();
+    byte[] manifest = signedManifest(keys, CONTEXT + signed, signed);
 
-    UpdateRelease release = UpdateRelease.parse(manifest, SOURCE,
-        Base64.getEncoder().encodeToString(keys.getPublicKey()));
+    UpdateRelease release = UpdateRelease.parse(manifest, SOURCE, key(keys));
     assertEquals(13, release.code);
-    release.verify(new ByteArrayInputStream(apk), null);
-    byte[] changed = apk.clone();
+    release.verify(new ByteArrayInputStream(APK), null);
+    byte[] changed = APK.clone();
     changed[0] ^= 1;
     assertThrows(GeneralSecurityException.class, () -> release.verify(new ByteArrayInputStream(changed), null));
     assertThrows(GeneralSecurityException.class, () -> UpdateRelease.parse(manifest, SOURCE, BuildConfig.UPDATE_KEY));
+  }
 
-    Context context = RuntimeEnvironment.getApplication();
-    File directory = UpdateCleanup.directory(context);
-    directory.mkdirs();
-    Files.write(new File(directory, "13.apk").toPath(), apk);
-    Files.write(new File(directory, "12.apk").toPath(), apk);
-    Files.write(new File(directory, "stray.tmp").toPath(), apk);
+  @Test
+  public void manifestAlteredAfterSigningIsRejected() throws Exception {
+    Ed25519Sign.KeyPair keys = Ed25519Sign.KeyPair.newKeyPair();
+    String signed = body();
+    String altered = signed.replace("\"versionCode\":13", "\"versionCode\":14");
+    assertThrows(GeneralSecurityException.class,
+        () -> UpdateRelease.parse(signedManifest(keys, CONTEXT + signed, altered), SOURCE, key(keys)));
+  }
+
+  @Test
+  public void signatureOutsideTheUpdateContextIsRejected() throws Exception {
+    Ed25519Sign.KeyPair keys = Ed25519Sign.KeyPair.newKeyPair();
+    String signed = body();
+    assertThrows(GeneralSecurityException.class,
+        () -> UpdateRelease.parse(signedManifest(keys, signed, signed), SOURCE, key(keys)));
+  }
+
+  @Test
+  public void providerServesOnlyDownloadedReleases() throws Exception {
+    downloads();
     UpdateProvider provider = Robolectric.setupContentProvider(UpdateProvider.class, "com.syritix.helm.preview.updates");
-    try (ParcelFileDescriptor file = provider.openFile(UpdateProvider.uri(release.code), "r");
+    try (ParcelFileDescriptor file = provider.openFile(UpdateProvider.uri(13), "r");
          FileInputStream in = new FileInputStream(file.getFileDescriptor())) {
-      assertArrayEquals(apk, in.readAllBytes());
+      assertArrayEquals(APK, in.readAllBytes());
     }
     assertThrows(FileNotFoundException.class, () -> provider.openFile(
         UpdateProvider.uri(13).buildUpon().path("stray.tmp").build(), "r"));
+    assertThrows(FileNotFoundException.class, () -> provider.openFile(UpdateProvider.uri(14), "r"));
     assertThrows(FileNotFoundException.class, () -> provider.openFile(UpdateProvider.uri(13), "w"));
+  }
 
+  @Test
+  public void cleanupKeepsOnlyNewerReleases() throws Exception {
+    File directory = downloads();
     UpdateCleanup.clean(directory, 12);
     assertEquals(Set.of("13.apk"), Set.of(directory.list()));
   }
